When the USB switchover check ends without making an offer, the log does not say why, so a finished check looks the same as one still waiting. Each such ending should leave a log line naming its cause, without changing when checks run or stop.

The check can end without an offer in three places, and all three are silent. On first entry it returns Unit.a when ErrorFactory.m(scope) is false. In the loop it breaks when controller.isStarted reads true. After a pass with no offer it breaks again if it does not go back to waiting. Someone reading the log cannot tell any of these from a body that is suspended and waiting for more bytes.

I log directly at each exit. A single statement after the loop would be shorter, but it would have to read isStarted again to work out which break led there, and the flag could have changed in between. It would also miss the early return. At the exits the cause is already known. I use the ImportSettings.logger call chain, which already serves the switchover messages, and give this class as the call site so these lines are not mistaken for the outcome of a gate.

The last exit can also report bytesTransferred, because that pass has already read it. The isStarted exit comes before the pass reads its counts, so I log only the cause there; fetching figures just for a message would add controller calls on a path that has none. The line numbers given to the logger are only location hints and may drift as the file changes.

If isStarted is true at the top of a pass, the present code breaks without a word; the new code logs that the controller is marked as started and then breaks. If a pass has read 4096 transferred bytes, yields no offer and cannot wait again, it also breaks silently now; afterwards it logs the stop with 4096 in the message. A test should pin one message per exit, the unchanged Unit.a result on the early return, and none of these stop messages when an offer is made.

@@ -50,6 +50,8 @@
          scope = (CoroutineScope) this.scope;
          // When ErrorFactory.m(scope) is false, the body returns before any check is made.
          if (!ErrorFactory.m(scope)) {
+            // No gate has run yet, so this line is the only trace that the checks never began.
+            ((LogBuilder) ImportSettings.logger.c().l("unnamed/SwitchoverCheckContinuation", "invokeSuspend", 54, "SwitchoverCheckContinuation.java")).v("Not starting USB switchover checks, the coroutine scope check is false.");
             return Unit.a;
          }
 
@@ -68,6 +70,9 @@
          ImportControllerImpl controller = this.controller;
          // Once isStarted is set, no further offer is evaluated and the body completes.
          if (controller.isStarted.get()) {
+            // This pass has not read its byte counts yet, so only the cause is logged. Without it,
+            // the end of the checks would look like a wait for more bytes.
+            ((LogBuilder) ImportSettings.logger.c().l("unnamed/SwitchoverCheckContinuation", "invokeSuspend", 75, "SwitchoverCheckContinuation.java")).v("Stopping USB switchover checks, the controller is marked as started.");
             break;
          }
 
@@ -156,6 +161,9 @@
                return coroutineSuspended;
             }
 
+            // The pass made no offer and no further pass follows, so the stop is logged with the
+            // bytes transferred as this pass read them.
+            ((LogBuilder) ImportSettings.logger.c().l("unnamed/SwitchoverCheckContinuation", "invokeSuspend", 166, "SwitchoverCheckContinuation.java")).x("Stopping USB switchover checks without an offer, the coroutine scope check is false after %d bytes.", bytesTransferred);
             break;
          }
 
